A provider cannot find out what a command send would do without actually doing it. The send endpoint builds the commands, works out the target devices, checks that the provider owns them and hands everything to messaging in one go. There is no way to learn in advance whether a broadcast reaches zero devices or a hundred. There is also no safe way to learn whether a recipient selection would be rejected for ownership. Providers want a preview of the same request that applies the same validation and ownership rules, reports how many devices would receive the commands, and sends nothing.

Today `sendCommands` does four things inline. It maps every entry of `commandsList.getCommands()` through `commandFactory::create`, reads the ids and the authenticated provider, resolves the device list, and finally returns `outgoingMessagingFacade.send(commands, devices)`. Device resolution has two branches. With `broadcast` true, the device list is all of the provider's devices, or an empty `ArrayList` when there is no provider. Otherwise it comes from `deviceManagementService.getDevicesByRecipientType(recipientType, ids)`, followed by a loop that throws `ProviderApiRequestForbiddenException` as soon as a non-null device does not belong to the provider.

Nothing in this controller lets a caller run that resolution and checking on its own. The only way to learn whether a recipient selection passes the ownership loop is to send real commands. The only way to learn how many devices a broadcast covers is to broadcast. For a provider integrating against this API, that is the missing piece. A dry run of the exact same request is wanted, answering "would this be accepted, and how many devices would get it" with nothing sent.

The important property of such a preview is that it must never disagree with the real send. If the preview had its own copy of the branch logic, the two would drift apart: a later change to the ownership loop, or to what happens for a broadcast without a provider, would be made in one place and forgotten in the other. So I lift the shared parts out of `sendCommands` into private methods and have both endpoints call them.

`buildCommands` takes the `CommandListDto` and returns the mapped list, which is the same stream, map and collect as today. `resolveTargetDevices` takes the recipient type, the `broadcast` flag and the ids. It reads the provider itself and returns the device list, applying the ownership check on the non-broadcast path. The ownership loop moves into `checkDevicesOwnedBy(provider, devices)`, placed next to `validateDevice`, which is the other ownership helper in the class. It keeps the existing comments and the exact exception message.

With that, `sendCommands` shrinks to building commands, resolving devices and calling the facade. Its observable behaviour stays the same. Commands are still built before any device lookup, so a factory failure still aborts before anything is sent, and the comment saying so stays true. The provider is still read once per request. The broadcast branch still returns `getAllDevicesByProvider(provider)` or a fresh empty list. The non-broadcast branch still skips the check when there is no provider. Inside `checkDevicesOwnedBy`, a null list still skips the check through an early return, and null entries are still skipped one by one.

The preview is a new POST mapping at `send/{recipient:\\w+}/preview`. It takes the same path variable, the same `@QueryParam("broadcast")` and the same request body as the send, so a client can reuse its request and only change the path. The extra segment makes the path three segments long. It therefore cannot collide with `send/{recipient}`, which matches exactly two, or with the GET `/{id:\\d+}`. The recipient pattern is the same `\w+`, so any recipient the send rejects by pattern is rejected by the preview as well.

The preview also calls `buildCommands` and discards the result. I considered skipping command building, since nothing is sent. However, a preview that says "fine" for a body the factory would then reject is not a faithful preview. Building the commands is presumably cheap and free of side effects, since the send already builds all of them before touching any device. Keeping it means a malformed command entry fails the preview exactly as it would fail the send.

For the return value I choose a plain `Integer` count of target devices rather than a list of device identifiers. The controller never reads a device's own id anywhere, and I do not want to tie the response to a field whose accessor this class has never relied on. The count answers the stated need, "how many devices would receive this", and fits the simple scalar style of the existing `Boolean` send response.

`countDevices` is where I make the one judgement call. A null list counts as zero, because a null list is what the service returned and no device is behind it. Null entries inside the list are not counted, because they are not devices and the ownership check already treats them as nothing to check. The facade probably skips them too. Counting them would inflate the number a provider sees. I use `devices.stream().filter(Objects::nonNull).count()` cast to int, which needs a `java.util.Objects` import.

Here are two concrete cases. First, an unauthenticated request with `broadcast=true`. Today `sendCommands` hands the facade the commands plus an empty `ArrayList`. After the change `sendCommands` does exactly the same, and the preview returns 0. That makes it visible, without sending anything, that such a broadcast reaches nobody. Second, an authenticated provider P posts to the preview without broadcast, and the service resolves two devices: one owned by P and one owned by another provider. The loop reaches the second device and throws `ProviderApiRequestForbiddenException` with "Device given is not allowed to use because of authorization limitations.", exactly as `sendCommands` does today and still does. If instead the service returns P's device followed by a null entry, the send goes through as before and the preview returns 1.

Other things could change alongside this, and I leave them alone. `get` has its own ownership check with a different message and different semantics: a command with no device passes. Folding it into `checkDevicesOwnedBy` would change texts and behaviour that callers can see. `list` and `validateDevice` are untouched. The `CommandResource` interface probably does not declare the preview, and it does not need to, because it is an additional controller method. The existing send path, its name and its signature stay exactly as they are.

The class header comment describes the supported operations, so I extend it to mention the preview. It should say that the preview applies the same command building, target resolution and ownership check, sends nothing, and reports the number of non-null target devices. The `ApiOperation` annotation on the new method gives it a readable Swagger title, in line with `list`.

Tests should pin down the agreement between the two endpoints. For the same body and parameters, the preview must throw whenever the send throws, whether from the factory or from the ownership check, and the facade must never be invoked by the preview. Further cases: a broadcast with no provider previews as 0; a broadcast with a provider previews as the size of `getAllDevicesByProvider`; a service returning null previews as 0; and a list with null entries counts only the real devices. A regression test on `sendCommands` should confirm that it still passes the facade the same command and device lists as before the refactoring.

@@ -5,7 +5,9 @@
  * commandFactory and resolves target devices. It then checks that each target belongs to the
  * authenticated provider and hands commands and devices to outgoingMessagingFacade. Whenever
  * ProviderAuthenticationResolver returns a provider, list and get confine results to that
- * provider's devices. When it returns null, no provider restriction is added.
+ * provider's devices. When it returns null, no provider restriction is added. A send request may
+ * also be previewed: the preview builds the commands, resolves and checks the target devices the
+ * same way as a real send, sends nothing and reports how many non-null devices would be targeted.
  */
 package ru.elrinex.middleware.api.provider.controller;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -144,38 +147,51 @@
                                 @RequestBody CommandListDto commandsList) {
         // All commands are built before any device lookup, so a failure in the factory aborts the
         // request before anything is sent.
-        List<Command> commands = commandsList.getCommands().stream()
+        List<Command> commands = buildCommands(commandsList);
+        List<Device> devices = resolveTargetDevices(recipientType, broadcast, commandsList.getIds());
+
+        // The result is whatever the messaging facade reports for sending these commands to these
+        // devices.
+        return outgoingMessagingFacade.send(commands, devices);
+    }
+
+    /**
+     * Takes the same recipient, broadcast flag and body as sendCommands and runs the same command
+     * building, target resolution and ownership check, but sends nothing. The result is the number
+     * of non-null devices the commands would be handed to.
+     */
+    @ApiOperation("Preview of sending commands")
+    @RequestMapping(path = "send/{recipient:\\w+}/preview", method = RequestMethod.POST)
+    public Integer previewSendCommands(@PathVariable("recipient") String recipientType,
+                                       @QueryParam("broadcast") Boolean broadcast,
+                                       @RequestBody CommandListDto commandsList) {
+        // The commands are built and thrown away, so a body the factory rejects fails the preview
+        // the same way it would fail a real send.
+        buildCommands(commandsList);
+        List<Device> devices = resolveTargetDevices(recipientType, broadcast, commandsList.getIds());
+        return countDevices(devices);
+    }
+
+    private List<Command> buildCommands(CommandListDto commandsList) {
+        return commandsList.getCommands().stream()
                 .map(commandFactory::create)
                 .collect(Collectors.toList());
-
-        List<Integer> ids = commandsList.getIds();
+    }
+
+    private List<Device> resolveTargetDevices(String recipientType, Boolean broadcast, List<Integer> ids) {
         Provider provider = ProviderAuthenticationResolver.getProvider();
-        List<Device> devices;
         // broadcast may be absent in the request, then commands go to the given recipients
         if (Boolean.TRUE.equals(broadcast)) {
             if (provider != null) {
-                devices = deviceManagementService.getAllDevicesByProvider(provider);
-            } else {
-                devices = new ArrayList<>();
-            }
-        } else {
-            devices = deviceManagementService.getDevicesByRecipientType(recipientType, ids);
-            // A null device list skips the ownership check, and null entries are skipped one by
-            // one.
-            if (provider != null && devices != null) {
-                for (Device device : devices) {
-                    // A single device owned by another provider, or by no provider, rejects the
-                    // whole request, since provider.equals(null) is false.
-                    if (device != null && !provider.equals(device.getProvider())) {
-                        throw new ProviderApiRequestForbiddenException("Device given is not allowed to use because of authorization limitations.");
-                    }
-                }
-            }
-        }
-
-        // The result is whatever the messaging facade reports for sending these commands to these
-        // devices.
-        return outgoingMessagingFacade.send(commands, devices);
+                return deviceManagementService.getAllDevicesByProvider(provider);
+            }
+            return new ArrayList<>();
+        }
+        List<Device> devices = deviceManagementService.getDevicesByRecipientType(recipientType, ids);
+        if (provider != null) {
+            checkDevicesOwnedBy(provider, devices);
+        }
+        return devices;
     }
 
     @Override
@@ -213,4 +229,27 @@
         }
         checkProviderAllowed(provider.getId());
     }
+
+    private void checkDevicesOwnedBy(Provider provider, List<Device> devices) {
+        // A null device list skips the ownership check, and null entries are skipped one by one.
+        if (devices == null) {
+            return;
+        }
+        for (Device device : devices) {
+            // A single device owned by another provider, or by no provider, rejects the whole
+            // request, since provider.equals(null) is false.
+            if (device != null && !provider.equals(device.getProvider())) {
+                throw new ProviderApiRequestForbiddenException("Device given is not allowed to use because of authorization limitations.");
+            }
+        }
+    }
+
+    private Integer countDevices(List<Device> devices) {
+        // A null list counts as no devices, and null entries are not devices, so they are not
+        // counted either.
+        if (devices == null) {
+            return 0;
+        }
+        return (int) devices.stream().filter(Objects::nonNull).count();
+    }
 }
